The date helpers for the conversation list and the chat screen each carry their own copy of the weekday name table and the yesterday label. Each also repeats the "DAY_OF_WEEK minus one, clamp at zero" lookup. The chat time formatter builds three local-midnight boundaries with nearly identical blocks, each from a slightly different reading of the clock, next to an unused calendar. The midnight logic is written a third time for today's start. Please fold this repetition into one place so the labels and boundaries stay in step. Every label and timestamp the callers get must stay exactly as it is today.

Three pieces of work are each written more than once in this class. The seven weekday names are declared as a local array inside formatRelativeTime and again, character for character, inside formatChatTime. The yesterday label "昨天" is a local in both methods. Both methods turn a Calendar into an index with DAY_OF_WEEK minus one and a clamp at zero. On top of that, formatChatTime builds three boundary calendars, for today, yesterday and seven days back, with almost the same six lines each time. todayStartMillis does the same midnight zeroing a fourth time.

The risk is drift. If someone corrects a weekday name or the yesterday text in one method, the conversation list and the chat screen start to disagree. The boundary blocks are also not quite uniform today. todayStart is a fresh Calendar.getInstance() whose year, month and day are copied from yet another fresh instance, nowCal. yesterdayStart and weekStart are set from the captured Date d. There is also curDate, which is set from d and never read. None of this changes a result in practice, but it makes the method harder to trust than it needs to be.

My plan is to lift the name table and the yesterday label into private static final fields next to the existing millisecond constants. I keep the WEEK_TRANNAMES name so the lookups read the same. The weekday lookup becomes one private helper that takes a Calendar and returns the name. Its comment explains why subtracting one indexes a Sunday-first array. The midnight construction becomes a second private helper that takes a base Date and a day offset. It copies the base into a Calendar, adds the offset with Calendar.DATE, and zeroes hour, minute and second.

The millisecond field needs care. In formatChatTime the boundaries deliberately keep the current millisecond, and the comment there says so. Because after() and before() are strict, that detail decides which label a time sitting right at a boundary gets. todayStartMillis, by contrast, zeroes the millisecond. So the shared helper leaves MILLISECOND alone, and todayStartMillis clears it itself after calling the helper. I considered having the helper always zero the millisecond and letting formatChatTime inherit that. It would be tidier, but it would move the chat boundaries by up to 999 ms. A message stamped in that window right after midnight would then get a different label, and this is meant to be a pure restructuring.

I also thought about folding the two formatters into one, since both classify a time as today, yesterday, this week or older. They differ in real ways, though. formatRelativeTime works from a duration against millisecond offsets and counts six days back from today's midnight. formatChatTime compares calendars and counts seven days back from the current date. Their outputs differ too: a bare label versus a label plus time, and a full year date versus month and day plus time. Merging them would either change one of them or need enough parameters to hide the differences, which is no simpler than what is there. Sharing the pieces they really have in common is the honest level of reuse.

In formatRelativeTime, the local array and the local yesterdayLabel go away and the field is used instead. The Calendar built from time is handed to the weekday helper. The duration arithmetic, the three millisecond offsets and the two SimpleDateFormat instances stay exactly as they are. I am not touching the subtraction of DAY_IN_MILLIS multiples even though it ignores daylight-saving shifts. That would be a behavioural change and does not belong in this refactor.

In formatChatTime, curDate, nowCal, the local array and the early dayOfWeek computation disappear. sendCal is still built from the incoming date. The three boundaries become startOfDay(d, 0), startOfDay(d, -1) and startOfDay(d, -7). I rewrite the boundary comment so it stays true: every boundary now comes from the one instant d and keeps d's millisecond, and the strict comparisons still push an exact-boundary time to the older label. The yesterday branch builds its prefix from the shared label plus a space. The week branch asks the helper for sendCal's weekday name. The hand-made zero padding, the month and day strings and the branch order are left untouched.

The one tiny difference is that todayStart now derives from d rather than from two further readings of the clock. Those readings are taken microseconds apart, so this only matters if midnight falls in that gap. In that case the new code is more consistent, because all three boundaries agree on which day "now" is. No caller can otherwise tell the difference.

For a concrete check, take Wednesday at 15:00. formatRelativeTime given the seconds for Monday at 10:00 finds the duration larger than the distance to today's midnight and to yesterday's midnight, but smaller than the distance to six days before midnight. It builds a Calendar for Monday whose DAY_OF_WEEK is 2, so the index is 1 and the result is "星期一". With the shared helper, the same Calendar goes through the same subtraction and the same array and gives the same "星期一".

A second case: formatChatTime given a Date for Tuesday at 09:05 while it is Wednesday afternoon. The date is before todayStart and after yesterdayStart, which is Tuesday 00:00:00 plus the current millisecond. It returns "昨天 09:05", with the padding giving "09" and "05". After the change, yesterdayStart is startOfDay(d, -1), the same Tuesday midnight with the same millisecond. The label still comes from "昨天" plus a space, so the result is again "昨天 09:05". A date from last Thursday still gives "星期四" followed by the time, and anything older than seven days still gives month and day with the time.

todayStartMillis still returns local midnight with every sub-day field zeroed, just reached through the helper plus an explicit millisecond reset. A test should fix a clock or pass known timestamps and check several things: each of the four label forms from both formatters; a Saturday time resolving to "星期六" and a Sunday time to "星期日", which covers both ends of the index; the yesterday prefix including its trailing space; and todayStartMillis being divisible by 1000 and falling on 00:00:00 local time. The public signatures of formatMonthDay, formatRelativeTime, formatChatTime, todayStartMillis, isRefreshDue and isTenMinutesElapsed do not change. The conversation adapter, the message holders and the chat presenter keep compiling and receive the same strings and booleans as before.

@@ -17,6 +17,10 @@
 
 	private static final long HOUR_IN_MILLIS = 3600 * 1000;
 	private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
+	// Shared by both formatters so the weekday names and the yesterday label stay in step.
+	private static final String[] WEEK_TRANNAMES = new String[]{"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+	private static final String YESTERDAY_LABEL = "昨天";
 
 	public static String formatMonthDay(long timestampMs) {
 		// Uses the device's default time zone and locale. A new formatter is created on each call,
@@ -35,8 +39,6 @@
 	public static String formatRelativeTime(long unixTime) {
 		if (unixTime <= 0) return null;
 
-		final String[] WEEK_TRANNAMES = new String[]{"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
-
 		//将时间戳变为"yyyy年MM月dd日"
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 
@@ -50,28 +52,19 @@
 		long startOfWeekMillis = startOfDayMillis - 6 * DAY_IN_MILLIS;
 		long startOfYesterdayMillis = startOfDayMillis - DAY_IN_MILLIS;
 
-		String yesterdayLabel = "昨天";
-
 		long dur = now - time;
 		if (dur < (now - startOfDayMillis)) {
 			return hhmmFormat.format(time);
 		} else if (dur < (now - startOfWeekMillis)) {
 			// 昨天
 			if (dur < (now - startOfYesterdayMillis)) {
-				return yesterdayLabel;
+				return YESTERDAY_LABEL;
 			}
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(time);
 
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
-			// name array, which starts at Sunday.
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			if (dayOfWeek < 0) {
-				dayOfWeek = 0;
-			}
-
-			return WEEK_TRANNAMES[dayOfWeek];
+			return weekdayName(calendar);
 		}
 
 		return format.format(time);
@@ -83,52 +76,26 @@
 			return null;
 		}
 
-		Calendar curDate = Calendar.getInstance();
-
 		//当前时间
 		Date d = new Date();
 
-		curDate.setTime(d);
-		final String[] WEEK_TRANNAMES = new String[]{"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
-
-		//发送消息的Date变数字 得出周几（如周一）
+		//发送消息的Date
 		Calendar sendCal = Calendar.getInstance();
 		sendCal.setTime(date);
-		int dayOfWeek = sendCal.get(Calendar.DAY_OF_WEEK) - 1;
-		if (dayOfWeek < 0) {
-			dayOfWeek = 0;
-		}
 
 		//定义常量 当前时间
 		//begin
-		Calendar nowCal = Calendar.getInstance();
+		// Every boundary is taken from the same instant d. Milliseconds are not reset on these
+		// boundary calendars, so each boundary keeps the millisecond of d. after() and before()
+		// are strict, so a time exactly on a boundary falls through to the older label.
 		//现在（当天）的00:00
-		Calendar todayStart = Calendar.getInstance();
-		// Milliseconds are not reset on these boundary calendars, so each boundary keeps the
-		// current millisecond. after() and before() are strict, so a time exactly on a boundary
-		// falls through to the older label.
-		todayStart.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-		todayStart.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-		todayStart.set(Calendar.DAY_OF_MONTH, nowCal.get(Calendar.DAY_OF_MONTH));
-		todayStart.set(Calendar.HOUR_OF_DAY, 0);
-		todayStart.set(Calendar.MINUTE, 0);
-		todayStart.set(Calendar.SECOND, 0);
+		Calendar todayStart = startOfDay(d, 0);
 
 		//昨天的00:00
-		Calendar yesterdayStart = Calendar.getInstance();
-		yesterdayStart.setTime(d);
-		yesterdayStart.add(Calendar.DATE, -1);
-		yesterdayStart.set(Calendar.HOUR_OF_DAY, 0);
-		yesterdayStart.set(Calendar.MINUTE, 0);
-		yesterdayStart.set(Calendar.SECOND, 0);
+		Calendar yesterdayStart = startOfDay(d, -1);
 
 		//最近七天的00:00
-		Calendar weekStart = Calendar.getInstance();
-		weekStart.setTime(d);
-		weekStart.add(Calendar.DATE, -7);
-		weekStart.set(Calendar.HOUR_OF_DAY, 0);
-		weekStart.set(Calendar.MINUTE, 0);
-		weekStart.set(Calendar.SECOND, 0);
+		Calendar weekStart = startOfDay(d, -7);
 
 		//end
 
@@ -162,13 +129,12 @@
 			return strGMT;
 		}else if(sendCal.before(todayStart)&&sendCal.after(yesterdayStart)){
 			//昨天
-			final String yesterdayLabel = "昨天";
-			String strYesterday = yesterdayLabel+" ";
+			String strYesterday = YESTERDAY_LABEL+" ";
 
 			return strYesterday+strGMT;
 		}else if(sendCal.before(yesterdayStart)&& sendCal.after(weekStart)){
 			//这周
-			return WEEK_TRANNAMES[dayOfWeek]+strGMT;
+			return weekdayName(sendCal)+strGMT;
 		}else{
 			//更久
 			return strMonth+strDay+strGMT;
@@ -181,12 +147,35 @@
 	 * zeroed.
 	 */
 	public static long todayStartMillis() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
+		Calendar calendar = startOfDay(new Date(), 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns a calendar at 00:00:00 local time, dayOffset days away from the day of base. The
+	 * millisecond field keeps the value it has in base; callers that need an exact midnight clear
+	 * it themselves.
+	 */
+	private static Calendar startOfDay(Date base, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DATE, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
+	}
+
+	private static String weekdayName(Calendar calendar) {
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
+		// name array, which starts at Sunday.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (dayOfWeek < 0) {
+			dayOfWeek = 0;
+		}
+
+		return WEEK_TRANNAMES[dayOfWeek];
 	}
 
 	//判断刷新的时间间隙
